The display's function bars can only show a function as on or off. There is no way to mark a function as unavailable. For example, talk on a device without audio, or sound in a mode that has none. Today such a button looks normal, and a tap reaches the listener anyway, so each screen has to filter these taps itself.

The helper should let a screen mark any function as unavailable or available again. It should apply the same way across all bars, like the on-state does. An unavailable function stays in its bar, is drawn as disabled, and its taps are not passed on. Functions stay available unless told otherwise.

The helper keeps one shared piece of state, the set mOn of functions that are on. It also keeps every adapter it has created. setFunctionOn changes the set and calls notifyDataSetChanged on each kept adapter. onBindViewHolder then sets the label from LABELS, sets the selected state from mOn, and installs a click listener that forwards the function id to the bar's listener. Nothing in that path can say a function exists but cannot be used. Every bound function is always tappable, and every tap goes to the listener unless the listener is null.

That matters for screens that share functions. From what I know of the program, PTZControlFragment's bars include FUNC_TALK and the event screen's bar includes FUNC_SOUND. Whether talk or sound actually works depends on the device and the mode. Today a screen that wants to refuse a tap must check for itself inside onFunctionClick, and the button still looks usable. The helper already owns the shared look of each function across bars, so availability belongs next to the on-state, not in every listener.

I model availability as a second shared set, mDisabled, beside mOn. A function not in the set is enabled, so every existing caller keeps today's behaviour without any change. Storing the disabled ones rather than the enabled ones follows from that default. An enabled set would need filling from every bar's function array at bind time, and would get awkward once several bars share the same ids.

I considered two other routes. One is to let bind take a list of allowed functions per bar. The other is to rebuild the bar's int array without the unavailable ids. Both break the model the file comment describes: one state per function id, shared by all bars, so a function looks the same everywhere. Removing items also shifts positions in a horizontal row, which is a worse experience than a greyed-out button. So the public surface becomes a setter and a getter, setFunctionEnabled and isFunctionEnabled, mirroring setFunctionOn and isFunctionOn.

setFunctionEnabled behaves like setFunctionOn. Setting the state a function already has leaves the set unchanged, but every kept bar is still redrawn. Both setters now need the same loop over mAdapters, so I move it into a private redrawAll and call it from both. This changes nothing about when or how often bars are redrawn. On-state and enabled state stay independent. Disabling a function does not touch mOn, and isFunctionOn still reports what the caller last set.

Take this example. setFunctionOn(FUNC_RECORD, true) is followed by setFunctionEnabled(FUNC_RECORD, false). The record item is bound with setSelected(true) and setEnabled(false), and isFunctionOn(FUNC_RECORD) still returns true. This matters because CommonDisplayActivityV3 toggles recording by reading isFunctionOn and writing back its negation. That toggle must keep seeing the real recording state.

In onBindViewHolder I call textView.setEnabled on every bind, not only when a function is disabled. RecyclerView reuses item views. If a view once showed a disabled function and is later rebound to an enabled one, it must get enabled back. The existing setSelected line already follows this rule for the same reason.

Drawing the view as disabled is not enough to drop the tap. notifyDataSetChanged only schedules a rebind, so between setFunctionEnabled and the next layout the view can still carry its old enabled state. A tap arriving in that window would still fire onClick. So the click listener also checks mDisabled at tap time, next to the existing null check on mListener. The closure already captures the final function id, so the check reads the current shared state, not a value copied at bind time. Compare the two cases. Today, a tap on talk after a screen decides talk is unavailable still calls onFunctionClick(v, FUNC_TALK). With the new check, once setFunctionEnabled(FUNC_TALK, false) has run, that call no longer happens, even before the bar has been redrawn. setFunctionEnabled(FUNC_TALK, true) restores forwarding immediately.

Some edge cases. An id that appears in no bar can still be disabled. It simply has no effect until a bar containing it is bound, and then it is drawn disabled from the start, because the state lives in the helper, not the adapter. Binding a bar after a function was disabled therefore needs no extra call. The tap path keeps its null-listener rule. LABELS and the id constants are untouched, so nothing that indexes them changes.

The file's top comment and the class Javadoc both describe on-state as the only state. I update them to mention disabled functions and dropped taps, so they stay true. Tests should pin down several things. A function is enabled by default. Disabling it makes the bound view report isEnabled false while isSelected still follows mOn. Re-enabling restores both the view and tap forwarding. A tap made after setFunctionEnabled(…, false) but before layout does not reach the listener. And a recycled view bound from a disabled function to an enabled one ends up enabled.

@@ -1,8 +1,10 @@
 /*
- * Each function id keys both its label in LABELS and its on-state in mOn. bind makes one adapter
- * per bar and keeps it. setFunctionOn changes the shared state and redraws every kept bar, so a
- * function shown in several bars looks the same in each. Taps go straight to the listener given
- * for that bar. The helper does not change any on-state by itself.
+ * Each function id keys its label in LABELS, its on-state in mOn and its disabled state in
+ * mDisabled. bind makes one adapter per bar and keeps it. setFunctionOn and setFunctionEnabled
+ * change the shared state and redraw every kept bar, so a function shown in several bars looks
+ * the same in each. Taps on an enabled function go straight to the listener given for that bar;
+ * taps on a disabled one are dropped. The helper does not change any on-state or enabled state by
+ * itself.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -22,7 +24,9 @@
 
 /**
  * Fills the display's function bars (the rows of buttons under the video) and tells the listener
- * which function was tapped. A function can be shown as on (recording, sound, talk...).
+ * which function was tapped. A function can be shown as on (recording, sound, talk...), and can
+ * be disabled when the current device or mode does not offer it; a disabled function stays in its
+ * bar but ignores taps.
  */
 public class DisplayFunctionViewHelper {
 
@@ -55,6 +59,11 @@
      */
     private final Set<Integer> mOn = new HashSet<>();
     /**
+     * Functions listed here are drawn disabled and their taps are not passed on. Like mOn, this is
+     * shared by every bar; a function not listed is enabled.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    /**
      * Adapters stay here for the helper's whole life. Binding a RecyclerView a second time adds
      * another adapter rather than replacing the first.
      */
@@ -84,13 +93,35 @@
         } else {
             mOn.remove(function);
         }
-        for (FunctionAdapter adapter : mAdapters) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawAll();
     }
 
     public boolean isFunctionOn(int function) {
         return mOn.contains(function);
+    }
+
+    /**
+     * Marks a function as available or not in every bar. As with setFunctionOn, setting the state
+     * it already has leaves it unchanged, but every bar is still redrawn. The on-state is kept
+     * separately, so a function that is on stays on while disabled.
+     */
+    public void setFunctionEnabled(int function, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(function);
+        } else {
+            mDisabled.add(function);
+        }
+        redrawAll();
+    }
+
+    public boolean isFunctionEnabled(int function) {
+        return !mDisabled.contains(function);
+    }
+
+    private void redrawAll() {
+        for (FunctionAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,13 +151,18 @@
             // The selected state marks the function as on for this drawing; it is refreshed on
             // every notifyDataSetChanged.
             textView.setSelected(mOn.contains(function));
+            // The enabled state shows whether the function is available; it is set on every bind
+            // so a recycled view never keeps the state of another function.
+            textView.setEnabled(!mDisabled.contains(function));
             // The listener is set again on each bind, so it carries the function now at this
             // position.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; taps on that bar are then ignored.
-                    if (mListener != null) {
+                    // A null listener is allowed; taps on that bar are then ignored. The disabled
+                    // state is read at tap time, so a tap that arrives before the redraw after
+                    // setFunctionEnabled is still dropped.
+                    if (mListener != null && !mDisabled.contains(function)) {
                         mListener.onFunctionClick(v, function);
                     }
                 }
